The excavator transition always takes the same fixed time. The drive lasts 1.5 s each way, and the circle delays and scale steps are hard-coded seconds. Every stage change therefore costs the same wait. That suits a big level switch, but it feels sluggish for quick menu hops, and there is no way to stretch it for a slower, more dramatic moment. Callers should be able to make the shared instance play faster or slower as a whole, without changing its look. The circle order, overshoot and overlap with the drive must stay the same. The default must remain exactly today's timing.

Today `in()` and `out()` build their actions from literal times. In `in()` each circle waits `0.02f + i * 0.16f` seconds, scales to its resting scale plus 0.15 over 0.5 s, and then settles over 0.3 s. The excavator moves to the center over 1.5 s and then runs `finish`. In `out()` the circle delays are `0.5f - i * 0.16f`, followed by a 0.3 s overshoot and a 0.3 s shrink to zero. The drive off to the right edge again takes 1.5 s before the actor removes itself and calls `finish`. Nothing outside these literals affects the pacing, so the transition cannot be tuned.

The choreography depends on ratios, not on absolute seconds. The comments say so: the circles finish by 1.3 s, before the 1.5 s drive ends, and on the way out the reverse delays make the smallest circle shrink first. If someone changed only the drive time, the circles could outlast the drive and still be growing when `finish` fires. So the right control is one speed factor that divides every time in both phases. Separate durations for each piece would let callers break those relationships.

I will store a `speed` field that defaults to 1. A public setter and getter let code that holds the instance adjust it. As far as I know the program, the instance is created once as a static in `SpineAnim` with `new Excavator()`. That call does not change, and with the default every computed time equals today's literal, because dividing by 1f is exact. A small private helper, `time(float seconds)`, returns `seconds / speed`. Each delay, `scaleTo` and `moveToAligned` duration is wrapped in it, so the phases read almost as before.

I prefer a multiplier where higher means faster over a target total duration. A duration would force the code to derive the scale from 1.5 s in one phase and 1.1 s of circle work in the other, which is an extra indirection for no gain. A multiplier is also what scene2d users expect from time-scale style controls.

Input validation matters because the helper divides. Zero would give infinite delays, so the transition would never call `finish` and the stage change would hang. A negative value would give negative durations, which scene2d treats as instantly complete, so the animation would silently vanish. NaN would spread into every action. The setter therefore rejects anything that is not strictly positive with an `IllegalArgumentException`, using `!(speed > 0)` so that NaN is caught as well. Failing loudly at configuration time is better than a stuck screen later.

The speed is read when `in()` or `out()` builds its actions. A change made between the two phases applies to the next phase only. Actions already queued keep their durations because they were computed earlier. That is consistent with how the class already treats each phase as a fresh set of actions after `clActions()`. I will say this in the setter's comment so nobody expects a running transition to change pace.

Some things deliberately stay at their natural rate. The "pass" sound plays as before, because changing its pitch or length needs sound API I do not want to depend on here. The looping "idle" and "up_down" Spine animations also keep their own playback speed. They loop, so a faster drive just shows fewer cycles, and that still looks right. The `loading()` hook is untouched.

The comments that quote exact seconds now describe only the default case. I will reword them to say "at speed 1" and note that every time is divided by the speed, so order and overlap are preserved. Without that, the 1.3 s and 1.1 s figures would read as fixed facts and become false whenever the speed is changed.

Here are worked values. At speed 2, `in()` gives delays of 0.01, 0.09, 0.17 and 0.25 s. Each circle overshoots for 0.25 s and settles for 0.15 s, so the last circle is done at 0.65 s, before the 0.75 s drive ends and `finish` runs. `out()` gives delays of 0.25, 0.17, 0.09 and 0.01 s, each followed by 0.15 s plus 0.15 s, ending by 0.55 s, with the exit drive taking 0.75 s. At speed 0.5, the entry circles finish at 2.6 s and the drive at 3.0 s, so they keep the same margin ratio. At speed 1 every number matches the current literals exactly.

A test should pin down several things. The default `getSpeed()` is 1, and a fresh `in()` completes its excavator action after 1.5 s of `act` time. After `setSpeed(2f)` the `finish` runnable fires after 0.75 s and not before. `setSpeed(0f)`, negative values and `Float.NaN` throw while leaving the previous speed intact. It should also check that in both phases, at any positive speed, the last circle action ends no later than the drive, which is the invariant the comments promise.

@@ -21,6 +21,9 @@
 	private BaseImage[] circles = new BaseImage[colors.length];
 	private SpineGroup excavator;
 	private BaseSpine duck;
+	// Playback speed of the whole transition; every delay and duration in in() and out() is
+	// divided by it, so 2 plays twice as fast and 0.5 half as fast. 1 keeps the original timing.
+	private float speed = 1f;
 
 	protected Excavator() {
 		for (int i = 0; i < circles.length; i++) {
@@ -44,6 +47,20 @@
 		sounds.add("pass", "common/sound/sfx_pass_rooter.mp3", 0.6f);
 	}
 
+	/**
+	 * Sets how fast the transition plays. The value is read when in() or out() starts, so a
+	 * change takes effect from the next phase; actions already running keep their timing.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	@Override
 	public void in(final BaseStage last, final Runnable finish) {
 		sounds.play("pass", false);
@@ -51,17 +68,18 @@
 		for (int i = 0; i < circles.length; i++) {
 			circles[i].setScale(0);
 			float maxScale = (Float) circles[i].getUserObject();
-			// Delays are 0.02, 0.18, 0.34 and 0.50 s; each circle overshoots its resting scale by
-			// 0.15, then settles, all done by 1.3 s, before the 1.5 s drive ends.
-			circles[i].addAction(Actions.sequence(Actions.delay(0.02f + i * 0.16f),
-					Actions.scaleTo(maxScale + 0.15f, maxScale + 0.15f, 0.5f),
-					Actions.scaleTo(maxScale, maxScale, 0.3f)));
+			// At speed 1 the delays are 0.02, 0.18, 0.34 and 0.50 s; each circle overshoots its
+			// resting scale by 0.15, then settles, all done by 1.3 s, before the 1.5 s drive ends.
+			// Every time is divided by the speed, so the order and overlap stay the same.
+			circles[i].addAction(Actions.sequence(Actions.delay(time(0.02f + i * 0.16f)),
+					Actions.scaleTo(maxScale + 0.15f, maxScale + 0.15f, time(0.5f)),
+					Actions.scaleTo(maxScale, maxScale, time(0.3f))));
 		}
 		// Right edge at x = 0 puts it just off screen; Align.right alone leaves y as its vertical
 		// center, which the move keeps.
 		excavator.setPosition(0, getHeight() * 0.3f, Align.right);
 		excavator.addAction(Actions.sequence(
-				Actions.moveToAligned(getWidth() * 0.5f, excavator.getY(Align.center), Align.center, 1.5f),
+				Actions.moveToAligned(getWidth() * 0.5f, excavator.getY(Align.center), Align.center, time(1.5f)),
 				Actions.run(finish)));
 		last.addActor(this);
 	}
@@ -71,15 +89,15 @@
 		clActions();
 		for (int i = 0; i < circles.length; i++) {
 			float maxScale = (Float) circles[i].getUserObject();
-			// Delays 0.50, 0.34, 0.18, 0.02 s reverse the entry order, so the smallest circle
-			// shrinks first; all end by 1.1 s.
+			// At speed 1 the delays 0.50, 0.34, 0.18, 0.02 s reverse the entry order, so the
+			// smallest circle shrinks first; all end by 1.1 s. Times are divided by the speed.
 			circles[i]
-					.addAction(Actions.sequence(Actions.delay(0.5f - i * 0.16f),
-							Actions.scaleTo(maxScale + 0.15f, maxScale + 0.15f, 0.3f),
-							Actions.scaleTo(0, 0, 0.3f)));
+					.addAction(Actions.sequence(Actions.delay(time(0.5f - i * 0.16f)),
+							Actions.scaleTo(maxScale + 0.15f, maxScale + 0.15f, time(0.3f)),
+							Actions.scaleTo(0, 0, time(0.3f))));
 		}
 		excavator.addAction(Actions.sequence(
-				Actions.moveToAligned(getWidth(), excavator.getY(Align.left), Align.left, 1.5f),
+				Actions.moveToAligned(getWidth(), excavator.getY(Align.left), Align.left, time(1.5f)),
 				Actions.run(new Runnable() {
 
 					@Override
@@ -89,6 +107,11 @@
 					}
 				})));
 		current.addActor(this);
+	}
+
+	// Converts a time written for speed 1 into the time to use at the current speed.
+	private float time(float seconds) {
+		return seconds / speed;
 	}
 
 	private void clActions() {
